In read mode, a user who stops the speech and presses the speak button again hears the whole page from the first word. On a long page, every interruption means listening again to everything already heard.

Pressing speak after a stop should continue at the word that was being spoken, with the highlight still on the right words of the full text. Once the page has been read to its end, or if the text has changed, speak should start from the beginning. A long press on the speak button should always read from the beginning.

The speak button's click handler takes the full string from `resultText`, stores it in `text` and passes that same string to `speak` with `QUEUE_FLUSH`. Nothing records how far the previous utterance got, so a press after a stop can only begin at the first character. The listener is called `SpeakWithResumeListener` and the utterance id is `TTS_RESUME`, yet there is no position to resume from.

The information is already available. The engine calls `onRangeStart` with the start and end of the range it is about to speak, and the listener uses these only to set a yellow span. Remembering the start of the latest valid range in the fragment gives the speak button its position. `TextToSpeech` has no call that pauses and continues an utterance, so continuing means speaking the rest of the string as a new utterance. I resume at the start of the range, not its end, because the word may have been cut off halfway.

Speaking a substring changes what the engine's offsets mean: they count from the start of the substring, while the view must keep showing the whole page. I could store only the remaining substring in `text`, and the offsets would then match without any shift, but the view would lose everything already read, because the listener writes `frag.text` back into it. So `text` stays the full string, and each listener receives the offset where its utterance began. Making that offset a property of the listener, not a second field in the fragment, means that a late callback from an earlier utterance still adds its own starting point.

Take "one two three", stopped while "two" is spoken. The last range is 4 to 7. Under the present lines the next press speaks "one two three" again. With the new lines the remembered offset is 4, so the engine receives "two three". When it reaches "three" it reports 4 to 9, the listener adds 4, and the span covers 8 to 13, which is "three" in the full text. Without the shift the highlight would fall on 4 to 9, which is "two" plus a space and the first letter of "three".

The position must never be applied to a different string. The click handler compares the string in the view with `text` and goes back to 0 when they differ; comparing plain strings works even while a highlight span is still in the view. `speakWithResume` is documented as reading from the start, so it also sets the position to 0 and keeps its signature. The listener stores a position only when the range passes the bounds check against the current text, so `substring` always gets an index within the string.

Reaching the end has to rewind, otherwise the next press would repeat only the last word. `onDone` already posts its view changes, and I put the reset in the same posted block. Range updates are posted to the same view, so the reset runs after the last of them, and the position is only touched on the main thread. A stopped utterance is reported through `onStop` and not `onDone` on the platform versions that send ranges, so stopping does not rewind. On older versions no ranges arrive, the position stays 0, and the button reads from the start as it does now.

Since stop followed by speak no longer restarts the page, the user needs another way to do that. A long press on the speak button clears the position and then calls `performClick`, so it follows exactly the same path as a normal press. `performClick` returns true because a click listener is set, which consumes the long press and prevents a second click.

A test should pin down several things: a stop at the range 4 to 7 of "one two three" leads to "two three" being spoken, and the following range 4 to 9 highlights 8 to 13. A second stop there should resume at 8. After `onDone`, after a text change and after a long press, the full string should be spoken. A range whose shifted end lies beyond the text should show plain text and leave the remembered position alone.

@@ -47,10 +47,15 @@
 	private var pageNo: Int = -1
 	private var isOcr = true
 	/**
-	 * The listener rebuilds spans from this string, so its offsets must match what was passed to
-	 * speak.
+	 * Always the full text, even when only its end is spoken. The listener rebuilds spans from
+	 * this string and shifts the engine's offsets to match it.
 	 */
 	private var text = ""
+	/**
+	 * Start in text of the range spoken last, where the speak button continues after a stop. Back
+	 * to 0 once the text has been read to its end. Touched only on the main thread.
+	 */
+	private var resumeOffset = 0
 	var isSpeaking = false
 
 	override fun onCreateView(
@@ -147,16 +152,24 @@
 				if (it is OcrMenuHost) it.onMenuClick(R.id.translateOCRText)
 			}
 		}
+		// A long press forgets the stop position, so the click it triggers reads from the start.
+		binding.speakButton.setOnLongClickListener {
+			resumeOffset = 0
+			it.performClick()
+		}
 		// QUEUE_FLUSH drops any earlier utterance. The buttons swap only when an engine exists,
-		// and blank text does nothing.
+		// and blank text does nothing. Unchanged text continues at the range that was being
+		// spoken when it was stopped, and any other text starts from the beginning.
 		binding.speakButton.setOnClickListener {
 			val textString = binding.resultText.text.toString()
 			if (textString.isNotBlank()) {
+				if (textString != text) resumeOffset = 0
+				val start = resumeOffset
 				text = textString
 				tts?.apply {
 					this@OcrFrag.isSpeaking = true
-					setOnUtteranceProgressListener(SpeakWithResumeListener(this@OcrFrag, binding.resultText))
-					speak(textString, TextToSpeech.QUEUE_FLUSH, null, "TTS_RESUME")
+					setOnUtteranceProgressListener(SpeakWithResumeListener(this@OcrFrag, binding.resultText, start))
+					speak(textString.substring(start), TextToSpeech.QUEUE_FLUSH, null, "TTS_RESUME")
 					binding.speakButton.visibility = View.INVISIBLE
 					binding.stopButton.visibility = View.VISIBLE
 				}
@@ -184,8 +197,10 @@
 
 	/** Reads the text aloud from the start, highlighting the spoken range in the view. */
 	fun speakWithResume(view: TextView, textString: String) {
-		// Unlike the speak button, this path leaves the button visibility unchanged.
+		// Unlike the speak button, this path leaves the button visibility unchanged and never
+		// continues from an earlier stop.
 		if (textString.isBlank()) return
+		resumeOffset = 0
 		text = textString
 		tts?.apply {
 			this@OcrFrag.isSpeaking = true
@@ -213,6 +228,8 @@
 	private class SpeakWithResumeListener(
 		private val frag: OcrFrag,
 		private val view: TextView,
+		// Offset in the full text at which the spoken part begins
+		private val base: Int = 0,
 	) : UtteranceProgressListener() {
 
 		override fun onStart(utteranceId: String?) {
@@ -225,7 +242,8 @@
 		override fun onDone(utteranceId: String?) {
 			frag.isSpeaking = false
 			view.post {
-				// Drop the highlight and restore the play button
+				// Rewind, drop the highlight and restore the play button
+				frag.resumeOffset = 0
 				view.text = frag.text
 				frag.binding.speakButton.visibility = View.VISIBLE
 				frag.binding.stopButton.visibility = View.INVISIBLE
@@ -241,15 +259,19 @@
 
 		/**
 		 * Each call rebuilds the spans from the plain text, so only the current range is
-		 * highlighted. With "Hello world", start 6 and end 11 highlight "world". An out-of-bounds
-		 * end such as 20 skips the span and shows plain text.
+		 * highlighted. The engine counts from the start of the spoken part, so base is added. With
+		 * "Hello world" and base 6, start 0 and end 5 highlight "world". An out-of-bounds end such
+		 * as 20 skips the span, shows plain text and leaves the resume position alone.
 		 */
 		override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+			val from = base + start
+			val to = base + end
 			view.post {
-				// Highlight the range currently being spoken
+				// Highlight the range currently being spoken and remember it for a later resume
 				val spannable = SpannableString(frag.text)
-				if (start >= 0 && end <= spannable.length && start <= end) {
-					spannable.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				if (start >= 0 && to <= spannable.length && from <= to) {
+					spannable.setSpan(BackgroundColorSpan(Color.YELLOW), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+					frag.resumeOffset = from
 				}
 				view.text = spannable
 			}
